When the frames list fails to load, the screen gets stuck. If the first request errors out or the server says no, the loading shimmer keeps running and the main layout stays hidden. The user sees a toast and nothing else, with no way to try again short of leaving the screen. The same happens in category search mode.

Loading more pages has a similar problem. A refused page silently stops paging for the rest of the visit, and some malformed payloads can crash the app.

Every failure should end in a clear empty state that the user can tap to retry. A failed page should be retried on the next scroll instead of blocking paging for good.

The first-page requests in getPersonalPostData and getPersonalPostSearchData start from a state that intView sets up: the shimmer is visible and llMainLayoutFrame is GONE. Only the successful branch and the offline branch swap those two. In the non-flagged branch, the catch block and onFailure, the code sets llNoDataFoundView to VISIBLE, hides llPersonalPost and the search header, and shows a toast. It never touches the shimmer or the main layout. The onFailure comment even says so: the shimmer is not hidden there. The no-data view is probably a child of llMainLayoutFrame, so on a first load that fails it is probably never seen. The user is left with an endless shimmer. Nothing on screen offers a way to ask again, since the only retry in the class is the DialogExit callback used when the device is offline.

I want one failed state for a first page, used by every failure path. The shimmer goes, the main layout shows, the list and search header hide, and the no-data view appears. The offline branches already set exactly that combination of visibilities, so I pull it into a private method, showFirstPageError, that the offline branches and the three response-failure paths of both requests call. The toast stays in the callers. The offline branches show a dialog instead of a toast, and I keep each toast with the context it used before so nothing the user reads changes.

For retry I keep the reload that failed in a Runnable field, retryFirstPage. I make the no-data view clickable. A tap takes the stored reload, clears the field, puts the shimmer back and hides the main layout, just like a fresh start, and then runs it. Storing a Runnable rather than a page number or category id lets the two request methods hand in their own call with their own argument. The full list passes getPersonalPostData with its pageNo parameter, and search passes getPersonalPostSearchData with its catId parameter. Inside the anonymous Callback those names still resolve to the method parameters, which the existing code relies on already, since it writes PersonalFrameActivity.this.pageNo whenever it means the field.

I considered showing DialogExit for server failures too, since it already takes a retry callback. That dialog is the offline prompt, though, and its wording is probably about the connection, which would mislead when the server simply answers with a false flag. A tap on the empty state does not claim a cause, and the toast already reports that something went wrong.

If the retried request finds the device offline, its offline branch calls showFirstPageError again and stores a fresh reload, so the empty state stays tappable and the dialog also appears. Clearing retryFirstPage before running means a second tap cannot fire the same reload twice. That is mostly moot anyway, because the main layout is hidden the moment the retry starts.

The search offline branch also shows DialogExit without the try/catch that the full-list branch has for showing a dialog after the state is saved. The reasons to catch are the same in both, so I wrap it the same way. The existing comment about IllegalStateException describes that guard.

Load-more has its own gap. In callApiPersonalPostDataPaginationMore and callApiPersonalPostSearchDataPaginationMore, isCallImage is set to true by the scroll listener. It is cleared only on a flagged success, in onFailure, in the offline check, or in the JsonSyntaxException catch. A response that arrives with a false flag, or that is not successful, falls through the if with no else. isCallImage stays true, so the listener's guard drops every later scroll. Paging ends silently for the life of the screen.

Take pageNo 2 and totalPage 3 as an example, with the server answering page 2 with flag false. Today pageNo stays 2, isCallImage stays true, no toast appears, and the list is frozen at page 1. With the new code the guard is cleared, pageNo is still 2, a toast appears, and the next scroll requests page 2 again. That matches what onFailure already does.

The catch in both load-more methods only names JsonSyntaxException. If the decrypted data is null or empty, Gson returns null instead of throwing, and getTotalPage then throws a NullPointerException. The decrypt call probably yields that on a bad payload. That exception is not caught and escapes the Retrofit callback on the main thread. I widen both catches to Exception, which is what the first-page requests already catch. The JsonSyntaxException import then has no use and goes.

All three load-more failure cases share a small method, onLoadMoreFailed. It clears isCallImage and shows the something_went_wrong toast from the activity context, which is what onFailure and the catch did before. I leave pageNo alone in it, so a page advances only on success, as the comment in the load-more code states. The offline checks keep their own toasts: no_internet_connection for the full list and something_went_wrong for search. Those texts are visible behaviour and not part of this problem.

I deliberately do not hide the NoPaginate spinner on a load-more failure. Today onFailure leaves it showing while clearing the guard, and the next scroll retries. Hiding it risks the spinner not coming back for the retry. Keeping the existing spinner handling keeps the paginators' behaviour predictable.

One edge: if the server keeps refusing a page, each scroll near the end now produces one request and one toast, where before there was silence after the first refusal. That is the same cadence onFailure already has for network errors. It is preferable to a permanently dead list, and the guard still prevents parallel requests.

The successful paths stay as they are. They already hide llNoDataFoundView, so a tap target that was armed earlier disappears once data arrives. A later failure re-arms it with its own reload.

A test should pin down several things. A first-page response with a false flag leaves the shimmer GONE, the main layout and no-data view VISIBLE, and the search header GONE. Tapping the no-data view issues the same request again, with page 1 for the full list and the same category for search. A non-flagged load-more response leaves pageNo unchanged and lets the next scroll trigger a new request for the same page. A payload that parses to null no longer crashes and is treated as a failed page.

@@ -61,7 +61,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -150,6 +149,11 @@
      * stored string cannot be decoded on a later one.
      */
     private File profileIconFile;
+    /**
+     * Reload of the first page that failed last, run again when the user taps the no-data view;
+     * null while no first-page request has failed or once the retry has started.
+     */
+    private Runnable retryFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +216,9 @@
         llNoDataFoundView = findViewById(R.id.llNoDataFoundView);
         shimmerPersonalFrameLayoutLoad = findViewById(R.id.shimmerPersonalFrameLayoutLoad);
         rlSearchCatNameView = findViewById(R.id.rlSearchCatNameView);
+
+        // Tapping the no-data view repeats the first-page request that last failed.
+        llNoDataFoundView.setOnClickListener(view -> retryFailedFirstPage());
 
 
         // The shimmer stays up and the main layout hidden until the first response or the offline
@@ -278,6 +285,44 @@
     }
 
     /**
+     * Failed state of a first-page request: the shimmer goes, the main layout shows the no-data
+     * view without the list or the search header, and the given reload is kept for a tap on that
+     * view. Any toast or dialog is left to the caller.
+     */
+    private void showFirstPageError(Runnable retry) {
+        retryFirstPage = retry;
+        shimmerPersonalFrameLayoutLoad.setVisibility(View.GONE);
+        llMainLayoutFrame.setVisibility(View.VISIBLE);
+        llPersonalPost.setVisibility(View.GONE);
+        llNoDataFoundView.setVisibility(View.VISIBLE);
+        rlSearchCatNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the shimmer back as on a fresh start and runs the stored reload once; a failure of
+     * that reload stores a new one.
+     */
+    private void retryFailedFirstPage() {
+        if (retryFirstPage == null) {
+            return;
+        }
+        Runnable retry = retryFirstPage;
+        retryFirstPage = null;
+        shimmerPersonalFrameLayoutLoad.setVisibility(View.VISIBLE);
+        llMainLayoutFrame.setVisibility(View.GONE);
+        retry.run();
+    }
+
+    /**
+     * Ends a load-more attempt that brought no page: pageNo stays, the guard is cleared so the
+     * next scroll asks for the same page again, and a toast reports the failure.
+     */
+    private void onLoadMoreFailed() {
+        isCallImage = false;
+        Toast.makeText(PersonalFrameActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the search header and flag, then finishes this activity, so a new search comes back
      * as a fresh PersonalFrameActivity with new extras.
      */
@@ -294,16 +339,12 @@
      */
     private void getPersonalPostData(int pageNo) {
         // Offline shows the no-data view and a DialogExit whose retry callback calls this method
-        // again with the same page.
+        // again with the same page; tapping the no-data view does the same.
         if (!AppUtil.isOnline(PersonalFrameActivity.this)) {
             // Showing a dialog fragment after the activity state is saved throws
             // IllegalStateException, a RuntimeException, which this catch swallows.
             try {
-                shimmerPersonalFrameLayoutLoad.setVisibility(View.GONE);
-                llMainLayoutFrame.setVisibility(View.VISIBLE);
-                llPersonalPost.setVisibility(View.GONE);
-                llNoDataFoundView.setVisibility(View.VISIBLE);
-                rlSearchCatNameView.setVisibility(View.GONE);
+                showFirstPageError(() -> getPersonalPostData(pageNo));
                 new DialogExit(PersonalFrameActivity.this, () -> getPersonalPostData(pageNo)).show(getSupportFragmentManager(), "");
             } catch (RuntimeException ignored) {
             }
@@ -365,15 +406,11 @@
 
 
                         } else {
-                            llNoDataFoundView.setVisibility(View.VISIBLE);
-                            llPersonalPost.setVisibility(View.GONE);
-                            rlSearchCatNameView.setVisibility(View.GONE);
+                            showFirstPageError(() -> getPersonalPostData(pageNo));
                             Toast.makeText(PersonalFrameActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        llNoDataFoundView.setVisibility(View.VISIBLE);
-                        llPersonalPost.setVisibility(View.GONE);
-                        rlSearchCatNameView.setVisibility(View.GONE);
+                        showFirstPageError(() -> getPersonalPostData(pageNo));
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
 
@@ -381,10 +418,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                    // Network or conversion failure; the shimmer is not hidden here.
-                    llNoDataFoundView.setVisibility(View.VISIBLE);
-                    llPersonalPost.setVisibility(View.GONE);
-                    rlSearchCatNameView.setVisibility(View.GONE);
+                    // Network or conversion failure; the shimmer gives way to the tappable
+                    // no-data view.
+                    showFirstPageError(() -> getPersonalPostData(pageNo));
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -397,12 +433,12 @@
      */
     private void getPersonalPostSearchData(int catId) {
         if (!AppUtil.isOnline(PersonalFrameActivity.this)) {
-            shimmerPersonalFrameLayoutLoad.setVisibility(View.GONE);
-            llMainLayoutFrame.setVisibility(View.VISIBLE);
-            llPersonalPost.setVisibility(View.GONE);
-            llNoDataFoundView.setVisibility(View.VISIBLE);
-            rlSearchCatNameView.setVisibility(View.GONE);
-            new DialogExit(PersonalFrameActivity.this, () -> getPersonalPostSearchData(catId)).show(getSupportFragmentManager(), "");
+            // As in the full-list request, a dialog shown after the state is saved is skipped.
+            try {
+                showFirstPageError(() -> getPersonalPostSearchData(catId));
+                new DialogExit(PersonalFrameActivity.this, () -> getPersonalPostSearchData(catId)).show(getSupportFragmentManager(), "");
+            } catch (RuntimeException ignored) {
+            }
         } else {
 
             // Same fixed first two arguments as the full-list call, then page 1 and the category
@@ -450,15 +486,11 @@
 
 
                         } else {
-                            llNoDataFoundView.setVisibility(View.VISIBLE);
-                            llPersonalPost.setVisibility(View.GONE);
-                            rlSearchCatNameView.setVisibility(View.GONE);
+                            showFirstPageError(() -> getPersonalPostSearchData(catId));
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        llNoDataFoundView.setVisibility(View.VISIBLE);
-                        llPersonalPost.setVisibility(View.GONE);
-                        rlSearchCatNameView.setVisibility(View.GONE);
+                        showFirstPageError(() -> getPersonalPostSearchData(catId));
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
 
@@ -466,9 +498,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                    llNoDataFoundView.setVisibility(View.VISIBLE);
-                    llPersonalPost.setVisibility(View.GONE);
-                    rlSearchCatNameView.setVisibility(View.GONE);
+                    showFirstPageError(() -> getPersonalPostSearchData(catId));
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -600,10 +630,15 @@
                                 }
                             }
 
+                        } else {
+                            // A refused page brings nothing either, so the guard is cleared and
+                            // the next scroll asks for the same page again.
+                            onLoadMoreFailed();
                         }
-                    } catch (JsonSyntaxException e) {
-                        isCallImage = false;
-                        Toast.makeText(PersonalFrameActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        // Also covers a payload that parses to nothing, which would otherwise
+                        // throw out of the callback.
+                        onLoadMoreFailed();
                     }
 
                 }
@@ -611,8 +646,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                     // Clears the guard so the next scroll retries the same page.
-                    isCallImage = false;
-                    Toast.makeText(PersonalFrameActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    onLoadMoreFailed();
                 }
             });
         }
@@ -654,10 +688,13 @@
                                 }
                             }
 
+                        } else {
+                            // Same as the full-list load-more: a refused page is retried on the
+                            // next scroll.
+                            onLoadMoreFailed();
                         }
-                    } catch (JsonSyntaxException e) {
-                        isCallImage = false;
-                        Toast.makeText(PersonalFrameActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        onLoadMoreFailed();
                     }
 
                 }
@@ -665,8 +702,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                     // Clears the guard so scrolling can retry.
-                    isCallImage = false;
-                    Toast.makeText(PersonalFrameActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    onLoadMoreFailed();
                 }
             });
         }
